The join-game loading dialog should never hold a player back or send them to the wrong place. Today it navigates only when the animation finishes or its load reports a failure, so a load that stalls leaves the player waiting until they cancel. A dialog that a newer one has replaced can also still navigate to its old target when its load fails late. Please make a stalled load give way to navigation after a few seconds on screen, and let a replaced, cancelled or destroyed dialog navigate nowhere. Normal playback and the immediate skip on failure should stay as they are.

The dialog exists to cover the jump into a game with an animation, so the jump matters more than the animation. At the moment there are exactly two ways to reach `RouteScheme.navigate`: `onFinished`, once the animation has played, and `onLoadFailed`, once the loader gives up. Both wait for the loader to say something. If the download simply hangs, neither runs, and the player looks at an empty sheet until they press back, which also cancels the join.

The second weakness is about which dialog is allowed to navigate. The only thing that suppresses navigation is `userDismissed`, and only the back image and `onCancel` set it. `show` closes an older dialog with `dismissAllowingStateLoss`, which is a dismissal and not a cancel, so the flag stays false on the old instance. Its load listener is still alive, and a late failure goes straight to `RouteScheme.navigate` with the old scheme.

A concrete case makes that clear. `show` is called with "room/1", and while its animation loads, `show` is called with "room/2". The first dialog goes away, then its load fails. Under the present lines `onLoadFailed` finds `userDismissed` false and navigates to "room/1", although the player has moved on to "room/2". With the new lines the first dialog is already in `Stage.DONE` when it is replaced, so the failure does nothing and only the second dialog navigates.

Both weaknesses come from the same gap: the dialog has no notion of how far it has got. A boolean that means "the user cancelled" cannot also express "the load is still open" or "somebody has already left". Adding a timeout on top of it would make this worse, because a load that completes just after the timeout would attach its callback and navigate a second time.

So I replace `userDismissed` with a small private `Stage` of `LOADING`, `PLAYING` and `DONE`. Every path that wants to act has to move the dialog out of the stage it expects, through `advance`, which returns false if the dialog is no longer there. The first path wins and the others return without effect. Cancelling and being replaced are then the same operation, `endWithoutRouting`, which moves to `DONE` from wherever the dialog is.

I considered keeping the boolean and adding two more for "timed out" and "loaded". It would be a smaller change, but every callback would then have to check the right combination, and forgetting one of them is exactly the kind of mistake `show` makes today. A single value with one guarded transition is easier to check.

For the wait I use a main-thread `Handler` with a delay of 5000 milliseconds. The figure is a judgement, not something the code dictates: it should leave an ordinary download time to finish, while staying short enough that the player does not assume the join is broken. It sits in a private constant beside `TAG`, so it is easy to tune.

Take a load that never answers. Today nothing happens at 5000 milliseconds or at any later moment. With the new lines `loadTimeout` runs `skipAnimation`, which moves from `LOADING` to `DONE`, dismisses the dialog and navigates. If the same load then succeeds at 5200 milliseconds, `onLoadReady` asks to move from `LOADING` to `PLAYING`, is refused, and returns before it attaches the callback. The visible cost is that a slow but successful load beyond the limit now loses its animation, which is the trade the task asks for.

A load that succeeds after 800 milliseconds behaves as before. `advance` moves the dialog to `PLAYING` and removes the pending timeout, so a long animation cannot be cut off halfway. When it ends, `finishAnimation` navigates and then dismisses, in the same order as the present `onFinished`. The failure path keeps its own order too, dismissing first and navigating second. That is why I keep two small functions instead of forcing both paths through one.

The timeout should not fire while the app is in the background. Newer Android versions restrict starting activities from there, so the dialog could close and the navigation could be lost. I therefore start the wait in the fragment's `onStart` and remove it in `onStop`. A player who switches away after three seconds and comes back gets a fresh five seconds. A load that finishes or fails in the background still reports through the listener as it does now. `onStart` checks for `LOADING`, because a listener that answers immediately during `onViewCreated` has already moved the stage on.

The destruction of the view needs the same treatment as a cancel. After a configuration change the system creates a new instance that reads the scheme from its arguments and loads again, while the old instance's listener may still report. If both act, the player is routed twice, or the old fragment tries to dismiss itself without a fragment manager. Ending the stage in `onDestroyView` silences the old instance. `onViewCreated` sets `LOADING` again before it requests the animation, so an instance whose view is built anew also gets a working wait.

One consequence deserves a check. `onFinished` currently dismisses even after a cancel, and afterwards it does nothing in that case. That is safe because the dismissal has already been requested: `onCancelClick` calls `dismissAllowingStateLoss` itself, and a cancelled platform dialog is followed by its own dismissal, which the fragment handles. The other consequence is in `show`: if showing the new dialog throws, the exception is still only printed, and the old dialog no longer navigates in its place. I think that is right, since its target is outdated by then.

The signature of `show`, the `TAG` value and the "key" argument do not change, so calling code needs no adjustment. The comments do need it: the file header describes `userDismissed`, and the comment in `onFinished` explains when that flag is read. Both would be wrong afterwards, so the header now describes the stage, and the explanation moves to the functions that make the decision.

Tests should pin down the order of events with a fake loader and a controllable main looper. A silent loader gives no navigation just before 5000 milliseconds and exactly one at that point, and a late success or failure adds none. A success before the limit gives one navigation, at the end of the animation. A cancel in either stage gives none, and so does a late failure in a replaced dialog. Stopping the fragment before the limit and starting it again should restart the full wait.

@@ -3,13 +3,17 @@
  * and then navigates to a route scheme. show passes the scheme as the "key" argument, and
  * onViewCreated reads it and starts loading the animation. If loading succeeds, the animation
  * callback sets the avatar images on start, then navigates and dismisses on finish. If loading
- * fails, the dialog dismisses and navigates at once. The back image and any cancel set
- * userDismissed, which suppresses navigation on both paths but never the dismissal.
+ * fails, or has not completed after LOAD_TIMEOUT_MS on screen, the dialog dismisses and navigates
+ * at once. The stage field lets only one of these paths act. The back image, any cancel, a newer
+ * dialog and the destruction of the view move the stage to DONE, which suppresses navigation on
+ * every path.
  */
 package cn.lannenia.peanut.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +39,32 @@
     private var scheme = ""
 
     /**
-     * This is set by the back button and by any cancel of the dialog. It stops the finished
-     * animation from routing after the user has cancelled.
-     */
-    private var userDismissed = false
+     * LOADING lasts until the animation is ready, fails or times out. PLAYING lasts until the
+     * animation ends. In DONE the dialog has routed or has been given up, and nothing routes.
+     */
+    private enum class Stage { LOADING, PLAYING, DONE }
+
+    private var stage = Stage.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { skipAnimation() }
 
     companion object {
 
         const val TAG = "GameLoadingDialog"
 
+        /** How long the animation may load on screen before the dialog routes without it. */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         /**
-         * The old dialog is dismissed outside the try block. Only setting the arguments and
-         * showing the new dialog are guarded, and their failures are printed instead of thrown.
+         * The old dialog is dismissed outside the try block, and it no longer routes to its own
+         * scheme. Only setting the arguments and showing the new dialog are guarded, and their
+         * failures are printed instead of thrown.
          */
         fun show(scheme: String, mFragmentManager: FragmentManager) {
             val fragment = mFragmentManager.findFragmentByTag(TAG) as? JoinGameLoadingDialog
+            fragment?.endWithoutRouting()
             fragment?.dismissAllowingStateLoss()
             val dialog = JoinGameLoadingDialog()
             try {
@@ -63,7 +78,7 @@
         }
 
         private fun onCancelClick(fragment: JoinGameLoadingDialog, v: View) {
-            fragment.userDismissed = true
+            fragment.endWithoutRouting()
             fragment.dismissAllowingStateLoss()
         }
 
@@ -71,7 +86,59 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        userDismissed = true
+        endWithoutRouting()
+    }
+
+    /**
+     * The timeout runs only while the dialog is started, so it never routes from the background.
+     * Coming back to the foreground starts the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The load may still report after this point. A recreated dialog routes by itself.
+        endWithoutRouting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the stage on and stops the timeout. Returns false, and changes nothing, if the dialog
+     * has already left the expected stage.
+     */
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) return false
+        stage = to
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return true
+    }
+
+    private fun endWithoutRouting() {
+        stage = Stage.DONE
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /** Leaves without the animation, after a failed load or a timeout. */
+    private fun skipAnimation() {
+        if (!advance(Stage.LOADING, Stage.DONE)) return
+        dismissAllowingStateLoss()
+        RouteScheme.navigate(scheme, null)
+    }
+
+    /** Leaves after the animation has played to its end. */
+    private fun finishAnimation() {
+        if (!advance(Stage.PLAYING, Stage.DONE)) return
+        RouteScheme.navigate(scheme, null)
+        dismissAllowingStateLoss()
     }
 
     override fun getStyle(): Int {
@@ -88,6 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scheme = arguments?.getString("key") ?: ""
+        // Set before the request below, because the listener may answer immediately.
+        stage = Stage.LOADING
         binding?.backImage?.setOnClickListener { onCancelClick(this, it) }
         ImageLoader.getInstance().loadSvga(
             requireContext(),
@@ -98,15 +167,11 @@
                 // The callback is attached only after a successful load. The failure path below
                 // therefore never reaches onFinished and routes by itself.
                 override fun onLoadReady(e: SVGAVideoEntity) {
+                    // Too late if the dialog has timed out or has been given up.
+                    if (!advance(Stage.LOADING, Stage.PLAYING)) return
                     binding?.avatarSvga?.setCallback(object : SimpleAnimationCallback() {
                         override fun onFinished() {
-                            // userDismissed is read when the animation ends, so a cancel at any
-                            // earlier moment stops the navigation, while the dismissal still
-                            // happens.
-                            if(!userDismissed) {
-                                RouteScheme.navigate(scheme, null)
-                            }
-                            dismissAllowingStateLoss()
+                            finishAnimation()
                         }
 
                         override fun onPause() {
@@ -134,12 +199,9 @@
                 }
 
                 // When the animation fails to load, the dialog skips it and routes straight away
-                // unless the user has cancelled.
+                // unless it has timed out or has been given up.
                 override fun onLoadFailed() {
-                    dismissAllowingStateLoss()
-                    if (!userDismissed) {
-                        RouteScheme.navigate(scheme, null)
-                    }
+                    skipAnimation()
                 }
             })
     }
